The Luhn check can accept values that are not card numbers. An empty string passes, and letters or separators are added into the checksum, so some garbage passes too. Such values should always fail, while all-digit numbers keep their present result, so that mistyped input is caught.

The Luhn check converts each character with Character.getNumericValue and puts whatever comes back into digits. That method does not mean "decimal digit": it gives 10 for 'a' and -1 for a space or a dash. Nothing looks at the value before it reaches total, so a character that has no place in a card number shifts the checksum instead of failing it. The final test is only total % 10 == 0, which an empty string also meets, because its total stays 0.

Two inputs of at most one character show the gap, since the rightmost character is never doubled. Today "a" totals 10 and returns true; with the new lines it returns false as soon as the character is read. Today "" returns true; the added length condition makes it false. Ordinary input does not move: "0" still totals 0 and passes, and "5" still totals 5 and fails.

I use Character.digit with radix 10 because it answers exactly the question being asked and reports -1 for everything else. Only testing the existing conversion for a negative result would still let letters through. Comparing against '0' to '9' would turn away decimal digits from other scripts, which convert properly today, and I have no reason to change that. I return false and do not throw, because the method already reports a bad number that way and its callers use the boolean directly. A null argument still throws, as it does now.

The MasterCard and Rupay validators match a pattern before calling this, so they probably see no difference. CreditCardValidator hands its value straight over, so it still has to be checked whether it relies on an empty field passing or sends numbers with separators; the latter could only pass by chance before. A test should pin down "", "a", a number containing a space, and one valid and one invalid all-digit number.

@@ -11,7 +11,8 @@
      * This did not prevent fraudulent credit card numbers from being "generated"
      *
      * @param cardNo card number to validate
-     * @return true if card number passes Luhn Algorithm test. False otherwise.
+     * @return true if card number passes Luhn Algorithm test. False otherwise, including when it is empty or
+     * contains anything other than digits.
      */
     @SuppressWarnings("magicnumber")
     public static boolean validateLuhn(String cardNo) {
@@ -21,9 +22,13 @@
         boolean result = false;
 
         for (int i = 0; i < characters.length; i++) {
-            // A non-digit character yields -1, or a letter's value such as 10 for 'a', and still
-            // counts toward the total. A null cardNo throws before this loop.
-            digits[i] = Character.getNumericValue(characters[i]);
+            // Anything but a decimal digit yields -1, and a value containing it is not a card number.
+            // A null cardNo throws before this loop.
+            int digit = Character.digit(characters[i], 10);
+            if (digit < 0) {
+                return false;
+            }
+            digits[i] = digit;
         }
 
         // Walks from the second-to-last digit leftwards, so the rightmost check digit is never
@@ -40,8 +45,8 @@
         for (int i = 0; i < cardNoLength; i++) {
             total += digits[i];
         }
-        // An empty string totals 0 and therefore passes.
-        if (total % 10 == 0) {
+        // An empty string also totals 0, but there is no card number in it to accept.
+        if (cardNoLength > 0 && total % 10 == 0) {
             result = true;
         }
 
